When these transfer tests fail they say very little. A wrong request path shows only the two lists. A wrong attachment count shows only the numbers. A wrong download path shows only the expected and actual path, with nothing about what is already in the target directory. Errors inside the plain server's handler thread are lost without a trace. Failures in the plain-server checks should also say what the client sent, which Content-Disposition came back, and what the listing or directory held. Then a red run can be understood without rerunning it under a debugger.

The plain HTTP server in this test records one thing per request: the request URI, appended to `asked`. It reads the request body, sets a Content-Disposition header when `disposition` is non-null, sends 200 with "plain text" and closes the exchange. Everything else about the exchange is thrown away. That includes the method, how much the client sent and which header value actually went out. The assertions then compare either `asked` or a downloaded path against an expected value, and none of them carries a message.

That leaves several concrete diagnostic gaps.

First, if the handler throws, for example because writing the body fails or a runtime exception comes out of the header code, the exception ends on the server's dispatcher thread. The test thread never hears about it. The client simply sees a broken reply and the assertion fails somewhere else, for an unrelated-looking reason.

Second, `disposition` is read twice in the handler, once in the null check and once as the header value. The test writes it from its own thread. Nothing records what a given reply really carried, so when the `../escaped.txt` case misbehaves there is no way to tell whether the header reached the client at all.

Third, the first test's loop calls `fail("a reply that is not XML")` without saying which of the two hosts produced the surprise. The plain host and the one ending in /cgi-bin behave differently, so "which one" is the first thing anyone needs to know.

Fourth, in the upload test, `assertEquals(2, files.size())` on its own yields "expected:<2> but was:<1>" (or 3). That does not say which attachments were listed, whether the new one was among them, or whether the order was wrong. The download assertions compare absolute paths. A counter that comes out as `upload-2.txt` instead of `upload-1.txt` is much easier to understand if the message shows what files the directory already held at that moment.

The remedy I want stays inside the test. I'll keep a second thread-safe log next to `asked`, also a `CopyOnWriteArrayList`, with one line per exchange. Each line holds the method, the URI, the number of request body bytes and the Content-Disposition value sent, or "none". If the handler fails, its line holds the exception instead. `asked` itself stays exactly as it is, because the first test compares it element by element against `List.of(...)`. Putting the method or sizes into those strings would break that comparison or force the expected lists to be rewritten. A separate list keeps every existing check intact and only adds context to the messages.

In the handler I'll read `disposition` into a local once and use that local for both the check and the header. The logged value is then exactly what was sent, even if the test thread changes the field between two reads. The log line is written after the body is written but before `ex.close()`. That ordering matters. The client call returns only after the exchange is closed, so by the time the test thread builds a failure message, the line for that request is already in the list. If I logged after closing, a message could miss the very request it is about. Exceptions of type IOException or RuntimeException are caught, logged with the method and URI, and rethrown unchanged. The server therefore does what it did before, and the test just gets a record of it. This needs an import of java.io.IOException.

I considered printing every exchange to standard error as it happens. It would be noisy on green runs and detached from the failing assertion. Putting the log into assertion messages means it shows up only when something is wrong, and right next to the comparison that failed. A JUnit rule that dumps state on failure would also work, but it is heavier than a couple of string helpers and would not know which slice of the log matters for which check.

So I'll add three small private helpers next to `plainHost()`. One joins the exchange log into an indented block, or says that no requests reached the plain server when it is empty, which is itself a useful clue. One lists a directory's file names sorted, so the message is stable across platforms where `File.list()` order varies, and says so when the directory cannot be read. One renders an attachment list as id:name pairs. It uses the `getAttachmentId()` and `getName()` calls the test already makes on `Attachment`; the directory helper uses java.util.Arrays, which needs an import.

In the first test I'll clear the exchange log together with `asked`, both at the start and before the factory check. Each message then describes only the requests of that phase. The `fail` inside the loop will name the host and include the log. The path comparison and the two factory assertions get messages carrying the log. Take the plain host: today a mismatch shows only the two URI lists. With the change, the message also shows lines like "<method> /Desk/WebObjects/Desk.woa/ws/_About (n bytes in) -> 200, Content-Disposition none", where the method is probably POST for the SOAP call and GET for the listing. That is enough to tell whether the client built the wrong path or sent the wrong kind of request.

In the upload test the listing assertions share one message: the request number, the id returned by `uploadFile`, and the listed attachments. Suppose the newest-first order were broken. Today the check reports only that `id` differs from the first attachment's id. With the message, it also prints the whole listing, so one can see at a glance that the new upload sits second. The local downloads keep their results in variables before asserting. Java evaluates arguments left to right, so a message built inline would describe the directory before the download ran. For the second download the message shows the directory after the call, and that is the state that explains the counter. The unknown-id case prints what came back instead of null, plus the directory contents.

For the plain-server downloads I'll clear the exchange log right after resetting `disposition`. Their messages then show only the two download requests and the header each one received. In the `../escaped.txt` case the `assertFalse` on the escaped file will list the parent directory and the exchanges. If the refusal ever stops working, the message shows both where the file landed and that the traversal header really went out.

None of the existing checks is loosened. Every assertion compares the same expected and actual values as before and only gains a leading message argument, and the `fail` in the loop still fires in the same situation. The `assertEquals(id, ...)` overload choice is unchanged by prepending a String, because the other two argument types stay the same. The `assertArrayEquals` on the downloaded bytes stays as it is. If `got` were null the earlier path assertion would already have failed with its new message.

One edge case is the handler-failure path. A handler exception reached the server before and still does. The only new effect is a log line, and since no existing assertion looks at that log, a green run stays green. The handler also now closes the exchange only on the success path, exactly as before, leaving the failure path to the server as it always did.

Finally, the header comment says which fields are shared between the test thread and the handler thread. I'll extend it to mention the exchange log, so the comment stays complete about cross-thread state.

@@ -3,7 +3,8 @@
  * back down. A second, plain HTTP server answers every path with the same text and records each
  * path it was asked for, so the tests can compare request paths and supply chosen
  * Content-Disposition headers. The desk server handles the real uploads and downloads. asked and
- * disposition are shared between the test thread and the plain server's handler thread.
+ * disposition, like the exchange log, are shared between the test thread and the plain server's
+ * handler thread.
  */
 package com.ralnetix.service.soapclient;
 
@@ -30,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,12 @@
      * such header.
      */
     static volatile String disposition;
+    /**
+     * One line per exchange of the plain server: method, path, request body size and the
+     * Content-Disposition actually sent, or the error the handler met. Assertion messages quote it
+     * so a failure shows what the client asked for and what it got back.
+     */
+    static final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,14 +74,26 @@
         // default.
         plain = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         plain.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().toString());
-            // The request body is read in full before the reply is sent.
-            ex.getRequestBody().readAllBytes();
-            byte[] b = "plain text".getBytes(StandardCharsets.UTF_8);
-            if (disposition != null) ex.getResponseHeaders().set("Content-Disposition", disposition);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            String uri = ex.getRequestURI().toString();
+            asked.add(uri);
+            try {
+                // The request body is read in full before the reply is sent.
+                int in = ex.getRequestBody().readAllBytes().length;
+                byte[] b = "plain text".getBytes(StandardCharsets.UTF_8);
+                // Read once, so the header sent and the one logged are the same value.
+                String sent = disposition;
+                if (sent != null) ex.getResponseHeaders().set("Content-Disposition", sent);
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+                // Logged before closing, so the line is there by the time the client call returns.
+                exchanges.add(ex.getRequestMethod() + " " + uri + " (" + in + " bytes in) -> 200, Content-Disposition "
+                        + (sent == null ? "none" : sent));
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // Logged before rethrowing, since the server thread would otherwise drop it unseen.
+                exchanges.add(ex.getRequestMethod() + " " + uri + " -> handler failed: " + e);
+                throw e;
+            }
         });
         plain.start();
     }
@@ -84,12 +105,37 @@
 
     private static String plainHost() {
         return "127.0.0.1:" + plain.getAddress().getPort();
+    }
+
+    /** The plain server's exchanges since the last clear, one per line, for assertion messages. */
+    private static String describeExchanges() {
+        return exchanges.isEmpty() ? "no requests reached the plain server" : String.join("\n  ", exchanges);
+    }
+
+    /** The sorted file names in dir, so a message shows what a download found or left there. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " (not a readable directory)";
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    /** The listed attachments as id:name pairs, in the order the client returned them. */
+    private static String describe(List files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : files) {
+            if (sb.length() > 1) sb.append(", ");
+            Attachment a = (Attachment) o;
+            sb.append(a.getAttachmentId()).append(':').append(a.getName());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void serviceUrlsWithAndWithoutCgiBin() throws Exception {
         // Cleared first so only the paths this test asks for are compared.
         asked.clear();
+        exchanges.clear();
         // With a plain host the path starts with the instance name; when the host ends in
         // /cgi-bin, that segment takes the instance's place, as the expected list shows.
         for (String host : new String[] {plainHost(), plainHost() + "/cgi-bin"}) {
@@ -98,14 +144,15 @@
                 // The reply is not XML, so getServerInfo must fail with the XML parser's
                 // exception.
                 client.getServerInfo();
-                fail("a reply that is not XML");
+                fail("a reply that is not XML from " + host + "\n  " + describeExchanges());
             } catch (XmlPullParserException expected) {
             }
             // listAttachments does not throw on the same reply; only its request path is checked
             // here.
             client.listAttachments("1001");
         }
-        assertEquals(List.of("/Desk/WebObjects/Desk.woa/ws/_About",
+        assertEquals("request paths for both hosts; exchanges:\n  " + describeExchanges(),
+                List.of("/Desk/WebObjects/Desk.woa/ws/_About",
                 "/Desk/WebObjects/Desk.woa/wa/FileUploadAction/getUploadedFiles?editTargetType=Incident&requestId=1001",
                 "/cgi-bin/WebObjects/Desk.woa/ws/_About",
                 "/cgi-bin/WebObjects/Desk.woa/wa/FileUploadAction/getUploadedFiles?editTargetType=Incident&requestId=1001"),
@@ -114,9 +161,12 @@
         // the factory takes the app's cgi-bin URL apart into the same host and service; a server
         // that does not answer SOAP gives no client
         asked.clear();
+        exchanges.clear();
         // The factory asks _About once and, getting no SOAP answer, returns null.
-        assertNull(ServiceClientFactory.create(new URL("http://" + plainHost() + "/cgi-bin/WebObjects/Desk.woa")));
-        assertEquals(List.of("/cgi-bin/WebObjects/Desk.woa/ws/_About"), asked);
+        ServiceClient made = ServiceClientFactory.create(new URL("http://" + plainHost() + "/cgi-bin/WebObjects/Desk.woa"));
+        assertNull("factory gave " + made + " from a server without SOAP; exchanges:\n  " + describeExchanges(), made);
+        assertEquals("factory request paths; exchanges:\n  " + describeExchanges(),
+                List.of("/cgi-bin/WebObjects/Desk.woa/ws/_About"), asked);
     }
 
     @Test
@@ -126,31 +176,39 @@
         // Request 1002 already has one attachment, so after this upload it lists two.
         int id = client.uploadFile("1002", "upload.txt", new ByteArrayInputStream(data), data.length);
         List files = client.listAttachments("1002");
-        assertEquals(2, files.size());
-        assertEquals(id, ((Attachment) files.get(0)).getAttachmentId()); // newest first
-        assertEquals("upload.txt", ((Attachment) files.get(0)).getName());
+        String listed = "attachments of 1002 after uploading " + id + ": " + describe(files);
+        assertEquals(listed, 2, files.size());
+        assertEquals(listed, id, ((Attachment) files.get(0)).getAttachmentId()); // newest first
+        assertEquals(listed, "upload.txt", ((Attachment) files.get(0)).getName());
         // A JSON null name gives a null name, not the text "null".
         assertNull(new Attachment(new JSONObject("{\"attachmentId\":3,\"name\":null}")).getName());
 
         File dir = tmp.newFolder();
         String got = client.downloadAttachment(Integer.toString(id), dir.getPath());
-        assertEquals(new File(dir, "upload.txt").getAbsolutePath(), got);
+        assertEquals("first download of " + id + "; " + contents(dir), new File(dir, "upload.txt").getAbsolutePath(), got);
         assertArrayEquals(data, Files.readAllBytes(Paths.get(got)));
         // a name already taken gets a counter before the extension
-        assertEquals(new File(dir, "upload-1.txt").getAbsolutePath(), client.downloadAttachment(Integer.toString(id), dir.getPath()));
+        String again = client.downloadAttachment(Integer.toString(id), dir.getPath());
+        assertEquals("second download of " + id + "; " + contents(dir), new File(dir, "upload-1.txt").getAbsolutePath(), again);
         // An unknown attachment id gives null instead of a path.
-        assertNull(client.downloadAttachment("99", dir.getPath()));
+        String missing = client.downloadAttachment("99", dir.getPath());
+        assertNull("unknown id 99 gave " + missing + "; " + contents(dir), missing);
 
         // no attachment name gives download-<entity>-<id>; a name leading out of the directory is refused
         ServiceClient other = new ServiceClient_v0800(plainHost(), "Desk", false);
         disposition = null;
         // With no header, the file name is built from the entity name and the attachment id.
-        assertEquals(new File(dir, "download-IncidentAttachment-7").getAbsolutePath(), other.downloadAttachment("7", dir.getPath()));
+        exchanges.clear();
+        String unnamed = other.downloadAttachment("7", dir.getPath());
+        assertEquals("download without a name; " + contents(dir) + "; exchanges:\n  " + describeExchanges(),
+                new File(dir, "download-IncidentAttachment-7").getAbsolutePath(), unnamed);
         disposition = "attachment; filename=\"../escaped.txt\"";
         // The ../ name would land beside dir, so the download is refused and nothing is written
         // there.
-        assertNull(other.downloadAttachment("7", dir.getPath()));
-        assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
+        String escaped = other.downloadAttachment("7", dir.getPath());
+        assertNull("download leading out of the directory gave " + escaped + "; exchanges:\n  " + describeExchanges(), escaped);
+        assertFalse("escaped.txt written beside the directory; " + contents(dir.getParentFile())
+                + "; exchanges:\n  " + describeExchanges(), new File(dir.getParentFile(), "escaped.txt").exists());
         // Reset so that later requests get replies without the header.
         disposition = null;
     }
